A RouteAction can be built so that a tap on its element does nothing, for example kind 1 or kind 4 with modifier false, yet the element has no way to learn this beforehand. It looks live and then ignores the user. Let the owner of an action ask whether a tap can have any effect, without running it. What each action does when run must stay the same.

In m, kind 1 and kind 4 both wrap their whole work in a check of modifier. With modifier false, kind 1 never asks the state about Closed, and kind 4 never reads the store or the key. handleTap simply calls m and returns nothing, so a tap on such an action ends silently. Whoever draws the element could work this out from the public fields kind and modifier, but would have to repeat knowledge that belongs to this class. RouteActionButton.render already receives a RouteAction, so it is a probable place to use an answer.

I want a boolean query, respondsToTap, which decides from kind and modifier alone. Having handleTap report afterwards whether something happened would come too late to draw the element as disabled. A flag passed in at construction would let the flag and the behaviour disagree. For the same reason the two guards in m should use the query instead of testing modifier themselves: then the rule for kinds 1 and 4 stands in one place, and the answer cannot drift from what the action does. Inside those two branches the query returns modifier, so each guard admits exactly the cases it admits today.

The awkward case is kind 1 with modifier true. The state can still refuse Closed, and then nothing launches. I could ask it inside the query, but that call hands the state a proposed change, and whether it is free of side effects still has to be checked. A query that may be made on every redraw should not take that risk. So true means that a tap can do something, not that it will, and the comment says so. Kind 2 is the other special case: its only product is the l2_2 that m returns, and handleTap discards whatever m returns, so the answer is false for either modifier. Running a kind 2 action through m is unaffected, because the query describes taps only.

Take kind 4 with modifier false. Today a tap leaves the store alone and nothing tells the caller in advance; with the query the answer is false, and a tap still leaves the store alone. With modifier true the answer is true and the key reaches store.a.b as before. NoteItemContent builds kind 5 with its excluded flag as modifier; that falls to the default of the query and gives true whether excluded is true or false. Kind 3 also gives true for both, since its J call takes modifier as a value and is not guarded by it.

A test should pin the answer for kinds 0 to 5 with both modifier values, and check that asking never touches scope or model, most simply by passing null for both. It should also run kinds 1 and 4 with modifier false and see that nothing is called. handleTap itself does not consult the query, so an owner that ignores the answer gets the taps it gets now.

@@ -42,7 +42,7 @@
                 ((LoginViewModel) this.scope).clearCode();
                 return unit;
             case 1:
-                if (modifier) {
+                if (respondsToTap()) {
                     s0_2 state = (s0_2) this.scope;
                     // Launch only when the state accepts the change to Closed.
                     if ((Boolean) state.a.b.k(t0.Closed)) {
@@ -57,7 +57,7 @@
                 ((E.J_2) this.scope).J(model, Boolean.valueOf(modifier));
                 return unit;
             case 4:
-                if (modifier) {
+                if (respondsToTap()) {
                     // The getClass() call throws NullPointerException if scope is null, before the
                     // key is read. The key reaches store.a.b only when modifier is true.
                     P2.e_2 store = (P2.e_2) this.scope;
@@ -86,6 +86,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Whether a tap can have any effect, so that the element can be drawn as disabled when it
+     * cannot. Reads kind and modifier only: it runs nothing and touches neither scope nor model.
+     */
+    public final boolean respondsToTap() {
+        switch (this.kind) {
+            case 1:
+                // True is no promise of a launch: the state may still refuse the change to Closed,
+                // and it is asked only when the action runs.
+                return this.modifier;
+            case 2:
+                // The l2_2 that m returns is the only product, and handleTap drops it.
+                return false;
+            case 4:
+                // Without modifier the key never reaches the store.
+                return this.modifier;
+            default:
+                // Every other kind acts for both values of modifier.
+                return true;
+        }
+    }
+
     /** A tap on the element this action is the click handler of (PagerLambda 26): runs the action. */
     public final void handleTap() {
         m();
